The config layer in the preview's draw code is harder to read than it needs to be. The rule for choosing a gradient over a solid fill is an inline three-part condition, and the canvas size is queried separately in each branch. Drawing output must stay exactly as it is now.

Once the image has been drawn, onDraw paints the config layer. When the local backgroundProperties is non-null, it checks useGradient, a non-null gradientColors and gradientColors.length > 1 in a single long condition. The gradient branch then passes canvas.getWidth() and canvas.getHeight() to ColorUtils.drawGradient, and the solid branch calls both again for drawRect. The rule deciding between gradient and solid fill is central to what this view does, but it exists only as an inline expression with a comment above it. The bounds are computed in two places, though each draw fills only one rectangle.

I want to move the condition into a small private static predicate, hasGradient, that takes the WallpaperConfig, and give it the comment explaining the fallback. I also want to read the canvas size once into width and height locals inside the non-null block. I am not pulling the whole config layer out into its own method. That would mean moving every line of both branches for little benefit. Naming the rule and sharing the bounds removes the duplication and leaves both branches where a reader expects them. Because the predicate is static and receives the config, onDraw keeps passing its local snapshot, so the null check, the predicate and the draw calls still all see the same object.

Behaviour is unchanged. The predicate uses the same operands in the same short-circuit order, so a null gradientColors is never dereferenced. For useGradient true with one colour, the old condition is false because 1 > 1 fails, and a solid rect in backgroundColor is drawn. The predicate also returns false, giving the same rect. For two colours on a 1080×1920 canvas, both versions call drawGradient with bounds 0, 0, 1080, 1920. For useGradient false with any array, both versions use the solid fill. A null config still skips the layer entirely, which matters for the caller that sets null for plain image albums.

The width and height are ints as before, so drawGradient receives the same argument types, and drawRect widens them to float just as it did with the getter results. A test should check that a single-colour gradient config falls back to the solid fill, and that a null gradientColors with useGradient true does not throw.

@@ -59,13 +59,14 @@
         WallpaperConfig backgroundProperties = this.backgroundProperties;
 
         if (backgroundProperties != null) {
-            // A gradient needs useGradient and at least two colours; a single colour or a null
-            // array falls back to the solid backgroundColor fill.
-            if (backgroundProperties.useGradient && backgroundProperties.gradientColors != null && backgroundProperties.gradientColors.length > 1) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+
+            if (hasGradient(backgroundProperties)) {
                 ColorUtils.drawGradient(canvas, backgroundProperties.gradientType,
                         backgroundProperties.gradientColors, backgroundProperties.gradientX, backgroundProperties.gradientY,
                         backgroundProperties.gradientRadius,
-                        0, 0, canvas.getWidth(), canvas.getHeight(),
+                        0, 0, width, height,
                         true, false);
             } else {
                 // No gradient
@@ -80,7 +81,7 @@
 
                 fallbackPaint.setColor(backgroundProperties.backgroundColor);
 
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fallbackPaint);
+                canvas.drawRect(0, 0, width, height, fallbackPaint);
             }
         }
     }
@@ -93,4 +94,15 @@
     public void setBackgroundProperties(WallpaperConfig backgroundProperties) {
         this.backgroundProperties = backgroundProperties;
     }
+
+    /**
+     * Whether a config is drawn as a gradient. A gradient needs useGradient and at least two
+     * colours; a single colour or a null array falls back to the solid backgroundColor fill.
+     *
+     * @param config Background properties
+     * @return True to draw a gradient
+     */
+    private static boolean hasGradient(WallpaperConfig config) {
+        return config.useGradient && config.gradientColors != null && config.gradientColors.length > 1;
+    }
 }
